Submitting a return with photos is slow and wasteful whenever it has to be retried. Every press of the submit button encodes each picked photo into a string and uploads all of them again. That happens even when the previous attempt already uploaded exactly the same photos and got their URLs back, and only the return submission itself was rejected, for example because of a wrong amount or a dropped connection. A retry with an unchanged photo list should reuse the URLs the server already returned and go straight to the return submission. Only a changed photo list should trigger a fresh upload.

The submit path with photos has two stages. When the form passes its checks and `files` is not empty, the click handler shows loading and starts an `ImageUploadTask`. Its `doInBackground` walks `files` and turns each one into a string with `ImageUploadHelper.bitmapToString`, adding it as `image1`, `image2` and so on together with an `_name` field. Then `onPostExecute` posts everything in one request. If the response code is "00000" and `getImageURlStr` yields a list, that list goes to `uploadData`, which sends the actual return request with `refund_pic1`, `refund_pic2` and so on.

The costly part is the first stage. `bitmapToString` runs once per picked photo, up to three, and with camera pictures that is probably a full decode and compress for each one. The resulting strings are then pushed over the network in a single body. The second stage is a small form post.

The weakness shows when the second stage fails after the first succeeded. `uploadData` can come back with a code other than "00000", and the code then only toasts `desc`. It can also hit `onFailure` and only hide loading. Either way the activity stays open, and the URLs the server just handed back go nowhere, because they only ever lived in the local `list` inside the callback. When the user corrects the form and presses submit again, `files` is still the same non-empty list, so a brand new `ImageUploadTask` encodes and uploads every photo a second time. The only thing that actually needs repeating is the small return post.

So I want the activity to remember the result of the last successful image upload: the files it covered and the URLs the server returned for them. On a later submit, if the current photo list is the same as the one those URLs belong to, the click handler calls `uploadData` with the remembered URLs and skips the task entirely. If the list differs in any way, a fresh upload runs as before.

To make "the same photo list" exact, the task needs a fixed view of what it encoded. Today `doInBackground` reads the live `files` field from a background thread. That field is an `ArrayList` that `onActivityResult` appends to through `ImageUploadHelper.addImageViewToLayout`, and that the helper probably also removes from when a photo is deleted. I will give the task its own copy of `files`, taken on the main thread when it is created. The background loop iterates that copy, and on success the same copy is stored as `uploadedFiles` next to `uploadedUrls`. What gets recorded is then exactly what was encoded, even if the live list changes while the request is in flight. As a side effect, the background thread no longer reads a list the main thread may be changing.

The comparison is `files.equals(uploadedFiles)`. `ArrayList.equals` compares element by element in order, and `File.equals` compares abstract paths. Order matters on purpose, because the server returns URLs that `uploadData` numbers positionally as `refund_pic1`, `refund_pic2` and so on. A reordered list would pair pictures with different slots, so it goes through a fresh upload. I also require `uploadedUrls` to be non-null. Both fields start out null, and they are only set together in the success branch where `list` is non-null.

Here is an example. The user picks two photos, the reason and memo are filled in, and the amount is entered as 60 while the ceiling check passes. The image upload returns code "00000" with two URLs, and then the return post answers with some non-success code and a `desc`. Under the present lines, the next submit encodes both photos again, posts them again and gets two new URLs. With the new lines, the next submit finds `files` equal to `uploadedFiles` and calls `uploadData` directly with the two stored URLs. `refund_pic1` and `refund_pic2` carry the same values as before, and no encoding or image request happens.

A second example covers the invalidation. After the same failed attempt, the user adds a third photo. `files` now has three entries and `uploadedFiles` has two, so equality fails and a new `ImageUploadTask` uploads all three from a fresh copy. When that upload succeeds, the stored pair is replaced by the three files and their three URLs. If the user instead removes a photo and the helper drops it from `files`, equality fails the same way.

I considered keeping the encoded strings rather than the URLs, which would also help when the image request itself fails. But that keeps several large strings alive in the activity for its whole lifetime. It also saves nothing on the network, and the network is where most of the time goes. Reusing server URLs saves both costs and holds only a few short strings. I also considered parallel encoding of the photos. That would shorten the first attempt, but it would hold several decoded bitmaps in memory at once, which is risky on small devices, and it does nothing for the repeated work.

Loading is handled on both paths. On the reuse path the click handler does not call `showLoading` itself, because `uploadData` already calls `showLoading(false)` and hides it in both of its callbacks. On the upload path nothing changes: loading is shown before the task and taken over by `uploadData` on success. Failures of the image request record nothing, so the stored pair only ever reflects a fully successful upload. After a successful return submission the activity finishes, so the stored URLs never need clearing.

Comments have to follow the new behaviour. The file header says submission either uploads photos or calls `uploadData` directly. The javadoc on `files` says a non-empty list makes submission upload images first. The comment in the submit branch describes only the two original paths, and the task's javadoc speaks of encoding "each picked file". I will adjust each of these to mention the reuse case and the snapshot. One assumption I still have to keep in mind is that URLs returned by the image endpoint probably stay valid for a later submission in the same screen; nothing in this class suggests they expire.

A test should pin down several behaviours. After a successful image upload followed by a rejected return post, a second submit issues only the return request, carrying the same `refund_pic` values. Adding, removing or reordering photos before resubmitting triggers a new image upload. A failed image upload leaves nothing stored, so the next submit uploads again. Submitting with no photos still calls `uploadData` with null and sends no picture fields.

@@ -4,8 +4,9 @@
  * GET that fills the reason list, the product card and the refund ceiling. The type and reason
  * dialogs write the user's choice back through MyListItemClick. Submitting validates the form,
  * then either uploads the chosen photos through ImageUploadTask and passes the returned URLs to
- * uploadData, or calls uploadData directly. Photos arrive through onActivityResult, and a
- * successful submission sets a result code and finishes.
+ * uploadData, or calls uploadData directly, with no URLs when there are no photos or with the
+ * URLs of an earlier upload of the very same photos. Photos arrive through onActivityResult,
+ * and a successful submission sets a result code and finishes.
  */
 package com.belbelio.market.activity;
 
@@ -112,9 +113,19 @@
 	
 	/**
 	 * Local photo files the user picked; ImageUploadHelper appends to it, the add-photo click caps
-	 * its size, and a non-empty list makes submission upload images first.
+	 * its size, and a non-empty list makes submission upload images first, unless exactly these
+	 * files were already uploaded by an earlier attempt.
 	 */
 	private List<File> files;
+	
+	/**
+	 * The files sent by the last image upload that came back with URLs, and those URLs in the
+	 * same order. Both stay null until such an upload succeeds. A retried submission with an
+	 * unchanged photo list sends these URLs again instead of encoding and uploading every photo
+	 * a second time.
+	 */
+	private List<File> uploadedFiles;
+	private List<String> uploadedUrls;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,11 +316,17 @@
 				UIUtil.toast(GoodsReturnActivity.this, "你输入的退款金额有误");
 			}else{
 				// With photos the images are uploaded first and their URLs handed to uploadData;
-				// without them uploadData gets null and sends no picture fields.
-				if (files.size()>0) { 				
-	           		showLoading(false);
-	           		ImageUploadTask task = new ImageUploadTask();
-					task.execute();
+				// without them uploadData gets null and sends no picture fields. When the photo
+				// list equals, in order, the one whose upload already returned URLs, those URLs
+				// are sent again and the photos are neither re-encoded nor re-uploaded.
+				if (files.size()>0) {
+					if (uploadedUrls!=null&&files.equals(uploadedFiles)) {
+						uploadData(uploadedUrls);
+					} else {
+						showLoading(false);
+						ImageUploadTask task = new ImageUploadTask(new ArrayList<File>(files));
+						task.execute();
+					}
 	           	}else{//没选图片时，直接提交，不带图片
 	           		uploadData(null);
 				}
@@ -538,10 +555,21 @@
 	}
 
 	/**
-	 * Encodes each picked file into a string off the main thread, sends them all in one POST, then
-	 * hands the returned URLs to uploadData.
+	 * Encodes each file of its own snapshot of the picked photos into a string off the main
+	 * thread, sends them all in one POST, then records the returned URLs against that snapshot
+	 * and hands them to uploadData.
 	 */
 	private class ImageUploadTask extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * Copy of files taken on the main thread when the task is created, so the background loop
+		 * and the recorded snapshot both refer to exactly the photos that are encoded.
+		 */
+		private final List<File> uploadFiles;
+
+		ImageUploadTask(List<File> uploadFiles) {
+			this.uploadFiles = uploadFiles;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -555,15 +583,15 @@
 
 				// File j goes out as image(j+1) plus image(j+1)_name, so the first file becomes
 				// image1 and image1_name.
-				for (int j = 0; j < files.size(); j++) {
+				for (int j = 0; j < uploadFiles.size(); j++) {
 
 					requestParams
 							.addBodyParameter("image" + (j + 1) ,
-									ImageUploadHelper.bitmapToString(files.get(j)
+									ImageUploadHelper.bitmapToString(uploadFiles.get(j)
 											.getPath()));
 					requestParams.addBodyParameter(
 							"image" + (j + 1)  + "_name",
-							files.get(j).getName());
+							uploadFiles.get(j).getName());
 				}
 				requestParams.addBodyParameter("accessToken", BaseApplication.getUser_2()
 						.getAccessToken());
@@ -602,7 +630,10 @@
 									// path hides it here.
 									List<String> list=getImageURlStr(responseInfo.result);
 									if (list!=null) {
-										
+										// Remember what was uploaded so that a retry after a
+										// failed submission can skip this upload.
+										uploadedFiles = uploadFiles;
+										uploadedUrls = list;
 										uploadData(list);
 									} else {
 										hideLoading();
